When something fails while a text screen is being filled, the only way to report it is to build a string by hand and append it as a line. Exceptions without a message come out as "Error:null", which tells the user nothing. The error line also lands after any text already shown, so with a long page it sits below the visible area until the user scrolls down to it. Text screens should offer one way to report a failure that always names what went wrong and brings the message into view.

The screen keeps its text as a vector of lines. Every call to paint wraps those lines into rows, stores rowCount and pageRows, and draws from topRow downward. The only things that move topRow are reset, which sets it to 0, and keyPressed: one row per UP or DOWN, with DOWN allowed only while topRow + pageRows < rowCount. The screen offers setMessage, reset and appendLine, and none of them treats an error any differently from ordinary text.

Callers therefore format failures themselves. The help screen, for instance, appends "Error:" + e.getMessage(). For an IOException thrown with no message that line reads "Error:null". It says neither what kind of failure it was nor what the program was doing. And appendLine never touches topRow. If the help text already fills 20 rows and the page holds 8, the error becomes row 20 or later while rows 0 to 7 are on screen. The user sees an apparently intact page and no hint that loading stopped.

I want a single public method on this class, appendError(context, throwable), that builds a useful line and makes sure it is seen. The text is "Error", then " while " and the context when one is given, then ": " and a description of the throwable. The description is the short class name, with any package prefix cut at the last dot of getClass().getName(). If the exception carries a non-empty message, the description becomes "Type: message". A null throwable becomes "unknown error", so a caller that has nothing better to pass still gets a readable line. I use StringBuffer, Class.getName and String.lastIndexOf because they all exist on CLDC, so the class stays within the platform it already targets.

For visibility, appendError sets a new private flag, showEnd, before it calls appendLine. I considered changing topRow right there, but the row count depends on the font and width known only in paint, because a single appended line may wrap into several rows. So paint checks the flag after computing rowCount and pageRows. When it is set, paint clears it and sets topRow to Math.max(0, rowCount - Math.max(1, pageRows)). The inner max covers a screen shorter than one lineHeight, where pageRows is 0; there the last row is still shown instead of scrolling past the end. Since the flag is set before appendLine calls repaint, several appends folded into one paint still end at the bottom.

reset has to clear showEnd too. Otherwise a pending scroll from an error appended just before setMessage or reset(false) would carry over to the fresh text, which should start at the top as it does today. I leave appendLine, setMessage and keyPressed as they are. Existing callers keep the exact strings and scroll behaviour they get now, and nothing changes unless appendError is called. After the jump, keyPressed works as before: UP can scroll back, and DOWN stays blocked because topRow + pageRows already equals rowCount.

Two examples. An IOException with no message, reported with context "loading help", gives "Error:null" with today's pattern and "Error while loading help: IOException" with the new method. With the message "not found" it gives "Error while loading help: IOException: not found". With 20 wrapped rows and pageRows of 8, the screen today still starts at row 0 after the error is appended. Under the new flag, paint moves topRow to 12 and rows 12 to 19 are drawn, the error line among them.

One edge case: if fewer rows exist than fit on the page, rowCount - pageRows is negative and the outer max keeps topRow at 0, the same as now. If the user presses a key between the append and the next paint, the pending scroll wins. That is the intent, since the error is meant to be seen first.

A test should check the formatted text for a throwable with a message, one without, one with an empty message, and a null throwable, each with and without a context. It should also check that after appendError and a paint, topRow equals rowCount minus pageRows when the text overflows and 0 when it does not. Finally, it should check that reset after appendError leaves the next paint starting at the top.

@@ -20,6 +20,9 @@
 	/** Number of rows that fit the screen at the last painting. */
 	private int pageRows;
 
+	/** Whether the next painting scrolls so that the last row is visible. */
+	private boolean showEnd;
+
 	/**
 	 * Replace the text with a single message.
 	 * 
@@ -40,6 +43,7 @@
 	public final void reset(final boolean repaint) {
 		lines.removeAllElements();
 		topRow = 0;
+		showEnd = false;
 		if (repaint) {
 			repaint();
 		}
@@ -57,6 +61,43 @@
 	}
 
 	/**
+	 * Add a description of a failure at the end and scroll so that it is visible.
+	 * 
+	 * @param context
+	 *            what was being done when the failure happened, or <code>null</code>
+	 * @param e
+	 *            the failure
+	 */
+	public final void appendError(final String context, final Throwable e) {
+		final StringBuffer sb = new StringBuffer("Error");
+		if (context != null && context.length() > 0) {
+			sb.append(" while ").append(context);
+		}
+		sb.append(": ").append(describe(e));
+		showEnd = true;
+		appendLine(sb.toString());
+	}
+
+	/**
+	 * Text describing a failure, naming its type when it carries no message.
+	 */
+	private static String describe(final Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String type = e.getClass().getName();
+		final int dot = type.lastIndexOf('.');
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		final String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
+	/**
 	 * Paint the visible rows of text.
 	 */
 	protected void paint(final Graphics g, final int w, final int h) {
@@ -67,6 +108,10 @@
 		}
 		rowCount = rows.size();
 		pageRows = h / lineHeight;
+		if (showEnd) {
+			showEnd = false;
+			topRow = Math.max(0, rowCount - Math.max(1, pageRows));
+		}
 
 		int y = 0;
 		for (int i = topRow; i < rowCount && y < h; i++) {
